Expanded block textures are fragile about how their numbered entries are written. The entries must sit in the config in exact order from 0. If "texture1" comes before "texture0", or an index is skipped, loading the item fails with a bare IndexOutOfBoundsException. A repeated index quietly shoves the earlier entry to a different slot.

Numbered entries should be accepted in any order. A gap in the numbering or a repeated index should give a clear warning instead of a crash or a silent reshuffle. A gap should leave the texture invalid, so the item is simply not textured.

Right now the config constructor of BlockTexture walks `config.getKeys(false)` in file order. It skips keys mentioning format or fallback. For every other key it joins all the digits in the key into an index. Keys with no digits read the root section at index 0. Each entry is placed straight into the list with `with(index, ...)`, which is `info.add(index, holder)`. The comment above that call already admits the problem. Inserting at an index shifts later entries, and it throws when the index is past the current size. A config author has to list "texture0", "texture1", "texture2" in exactly that order, or the constructor blows up halfway through.

Take a spawner config whose keys are "texture1" and then "texture0". The first call is `info.add(1, ...)` on an empty list, so it throws IndexOutOfBoundsException with index 1 and size 0. That escapes the constructor and probably takes down the loading of the whole item. A config with "texture0" and "texture2" fails the same way on the second key: index 2, size 1. Neither message tells the author which key or which number is wrong.

Repeated indices do not throw, but they do something worse. Say the keys are "texture0", "texture1", "tex1" and "texture2". They give [t0, tex1, t2, texture1]. The entry at position 1 is the later duplicate, and the original "texture1" ends up at position 3. Whatever reads `getMaterial(index)` or `getTextureID(index)` now gets the wrong entry for the wrong index, and nothing is logged.

Root keys have a related quirk. Every key without digits, such as "material", "textureID", "id" or "color", adds its own copy of the root entry at index 0. In a flat mushroom config this is harmless because `info.clear()` throws the copies away. In a spawner config that mixes root keys with numbered ones, each root key pushes the numbered entries one slot further along. Take "material", "textureID", "texture1". That comes out as [root, t1, root], so index 2 holds a second root copy. The root read also logs the color warning once per root key rather than once.

The fix I want is to stop placing entries by list position during the loop. Instead I gather them in a `TreeMap<Integer, BlockTextureHolder>` keyed by index, then lay them out in ascending order once every key has been seen. A TreeMap fits this well. It sorts by index no matter what order the YAML keys arrive in, and `containsKey` makes repeats easy to spot. I need `java.util.Map` and `java.util.TreeMap` imports for the map and for `Map.Entry` in the layout loop.

I considered another route: keep inserting into the list and just pad it or clamp the index. Padding would mean inventing entries for missing slots, and there is no sensible material or texture id to invent. Clamping would put entries in the wrong slots without saying so. Sorting the gathered entries and then checking that the indices run 0, 1, 2, … with no gap is honest. A gap gets a warning that names the first missing index, and the constructor returns before `valid = true`, with `info` cleared. The existing caller in the item handler already skips textures where `isValid()` is false, so a broken texture simply drops out of the listing.

For repeated indices I keep the first key that claims an index. Any later key with the same index is skipped with a warning naming that key and the index. This is a real change for configs that repeat an index today. Those configs only work by accident, and their layout depends on the exact key order in a way nobody would write on purpose. A configuration made of unique, consecutive indices in ascending order gives the same list as before: entries for 0, 1 and 2 listed in order still come out as [t0, t1, t2].

The root entry now gets defined semantics. Keys without digits only set a flag. After the loop, the root section is read once and placed at index 0 with `putIfAbsent`, so a numbered key for index 0 wins over it. A flat spawner config made only of root keys now ends up with exactly one entry at index 0, rather than one copy of the root entry per root key as today. A mixed config like "material", "textureID", "texture1" now gives [root, t1], with the root filling index 0 and texture1 at index 1. That matches what its author plainly meant.

To avoid copying the material, color and textureID parsing for both numbered and root sections, I move it into a private `readHolder(ConfigurationSection)` that returns a `BlockTextureHolder`. It keeps the leather boots default for a missing material. It keeps the same color warning text through `CurrentLang.LANG.ITEM_INVALID_COLOR("<block texture>", ...)`. It reads `textureID` and `oldTextureFormat` the same way. BlockTextureHolder is a non-static inner class, so building one from an instance method is fine. One difference is that a bad root color is now reported once instead of once per root key, which is only less noise.

The mushroom path hardly changes. `info` is never filled during the loop any more, so `info.clear()` is unnecessary. The comment above that branch says root keys "still added entries above" and that a flat mushroom config "clears them", which would no longer be true, so I rewrite it. The mushroom id is still read from "id", falling back to "textureID". A non-positive id still returns early and leaves the texture invalid. For example, a flat config with `id: 5` still yields `getMushroomId()` of 5, a valid texture and an empty entry list.

The layout and gap check go in the spawner branch, before `format = BlockTextureFormat.SPAWNER`. That way an invalid texture returns before the pre-1.13 warning is printed or the format is switched. The comment in the loop about insertion order and IndexOutOfBoundsException becomes false and goes away. The comments on index parsing stay accurate and are only trimmed, since "texture2" still gives 2 and "tex1a2" still gives 12. The public `with(int index, ...)` overload stays untouched because code elsewhere may build textures that way.

Some edge cases stay as they were. A numbered key whose value is a plain scalar still makes `getConfigurationSection` return null, and reading it still fails just as it does now. That is a separate concern from ordering. A digit string too long for an int still throws NumberFormatException from `Integer.valueOf`. A spawner config with no entries at all still ends up valid with an empty list, as today. Leading zeros collapse as before, so "texture01" is index 1, and it counts as a repeat if "texture1" also exists.

Tests should pin down a few cases. Keys "texture1" then "texture0" load, give `size()` of 2 and return the right material at each index. Keys "texture0" and "texture2" leave `isValid()` false and log the missing index 1. Keys "texture1" and "tex1" keep the first entry and warn about "tex1". Root keys plus "texture1" give the root entry at 0 and texture1 at 1, while root keys plus "texture0" give only the numbered entry at 0. A flat mushroom config with a positive id stays valid, with the same mushroom id as before.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -65,40 +67,53 @@
         format = BlockTextureFormat.get(config.getString("format", config.getString("textureFormat")));
         fallback = Util.matchSafeMaterial(config.getString("fallback", config.getString("fallbackMaterial")));
         boolean expanded = false;
+        // Numbered entries are gathered by index and laid out in order afterwards, so they may
+        // appear in the config in any order.
+        TreeMap<Integer, BlockTextureHolder> entries = new TreeMap<>();
+        boolean hasRootKeys = false;
         for (String key : config.getKeys(false)) {
             // Keys containing "format" or "fallback" in any case are settings, not texture
             // entries.
             if (key.toLowerCase().contains("format") || key.toLowerCase().contains("fallback")) continue;
             String digitString = key.replaceAll("[^0-9]", "");
-            // All digits in a key form its index, so "texture2" gives 2 and "tex1a2" gives 12. A
-            // key without digits reads its entry from the root section at index 0.
-            int index = digitString.length() == 0 ? 0 : Integer.valueOf(digitString);
-            if (digitString.length() > 0) {
-                expanded = true;
-            }
-            ConfigurationSection section = digitString.length() == 0 ? config : config.getConfigurationSection(key);
-            Material material = Util.matchMaterial(section.getString("material"));
-
-            Color color = null;
-            try {
-                color = Util.matchColor(section);
-            } catch (Util.ColorFormatException e) {
-                Main.that.getLogger().log(Level.WARNING, CurrentLang.LANG.ITEM_INVALID_COLOR("<block texture>", e.getColorString()));
-            }
-
-            // Inserting at an index shifts later entries and throws IndexOutOfBoundsException if
-            // the index exceeds the current size, so entries must appear in order from 0. A
-            // missing material becomes leather boots.
-            with(index, material == null ? SafeMaterial.LEATHER_BOOTS.parseMaterial() : material, section.getInt("textureID"), color, section.getBoolean("oldTextureFormat"));
-        }
-        // Root-level keys without digits still added entries above, so a flat mushroom config
-        // clears them and uses "id" or "textureID" instead. A non-positive id returns early and
-        // leaves the texture invalid.
+            // Keys without digits all describe one shared entry, read from the root section once
+            // after every key has been seen.
+            if (digitString.length() == 0) {
+                hasRootKeys = true;
+                continue;
+            }
+            // All digits in a key form its index, so "texture2" gives 2 and "tex1a2" gives 12.
+            int index = Integer.valueOf(digitString);
+            expanded = true;
+            // A second key for an index that is already taken is skipped with a warning rather
+            // than shifting the earlier entry along.
+            if (entries.containsKey(index)) {
+                Main.that.getLogger().log(Level.WARNING, "Block texture key '" + key + "' repeats index " + index + " and is ignored");
+                continue;
+            }
+            entries.put(index, readHolder(config.getConfigurationSection(key)));
+        }
+        // The shared root entry fills index 0 only when no numbered key has claimed it.
+        if (hasRootKeys) entries.putIfAbsent(0, readHolder(config));
+        // A flat mushroom config ignores the gathered entries and uses "id" or "textureID"
+        // instead. A non-positive id returns early and leaves the texture invalid.
         if (!expanded && format != BlockTextureFormat.SPAWNER) {
-            info.clear();
             mushroomId = config.getInt("id", config.getInt("textureID"));
             if (mushroomId <= 0) return;
         } else {
+
+            // Entries are laid out by ascending index. The indices must run from 0 without gaps;
+            // a missing one leaves the texture invalid rather than guessing what belongs there.
+            int expected = 0;
+            for (Map.Entry<Integer, BlockTextureHolder> entry : entries.entrySet()) {
+                if (entry.getKey() != expected) {
+                    Main.that.getLogger().log(Level.WARNING, "Block texture has no entry for index " + expected + ", so the texture is disabled");
+                    info.clear();
+                    return;
+                }
+                info.add(entry.getValue());
+                expected++;
+            }
 
             // Any numbered entry forces the spawner format, even when the config named mushroom
             // blocks.
@@ -116,6 +131,22 @@
         valid = true;
     }
 
+    /**
+     * Reads one texture entry from a config section. A missing material becomes leather boots.
+     */
+    private BlockTextureHolder readHolder(ConfigurationSection section) {
+        Material material = Util.matchMaterial(section.getString("material"));
+
+        Color color = null;
+        try {
+            color = Util.matchColor(section);
+        } catch (Util.ColorFormatException e) {
+            Main.that.getLogger().log(Level.WARNING, CurrentLang.LANG.ITEM_INVALID_COLOR("<block texture>", e.getColorString()));
+        }
+
+        return new BlockTextureHolder(material == null ? SafeMaterial.LEATHER_BOOTS.parseMaterial() : material, color, section.getInt("textureID"), section.getBoolean("oldTextureFormat"));
+    }
+
     private enum BlockTextureFormat {
         MUSHROOM_BLOCK("mushroomBlock"),
         SPAWNER("expanded", "spawner", "mobSpawner", "monsterSpawner");
